Importing a Spotify playlist is all or nothing: a loader always takes every track, so a very large playlist means a long wait and many rows even when a sample would do. Let whoever builds a loader cap how many tracks it imports. Progress should then run to completion against the capped amount, and paging should stop once the cap is reached. Imports without a cap must behave as today.

Today the loader takes a `trackProvider`, a `spotifyService` and a `playlistId`, and nothing about how much to import. In `doOnNext`, every item of every pager goes to `processTrack`, and both progress values are computed against `pager.total`. Nothing in the chain ends the stream early, so the only stopping point is the end of the playlist. A caller who disposed the subscription from outside could cut it short between pages, but not at an exact count, and the progress would be left partway.

I want the cap to be a constructor argument, `maxTracks`, placed last and defaulting to `Int.MAX_VALUE`. The call processor builds the loader with three arguments and calls `createObservable()` on it, and that keeps compiling and importing everything. An argument on `createObservable()` would be possible, but `trackCount` lives on the instance and carries across subscriptions, so a per-loader cap matches the counter it is compared with. A cap of zero or less has no useful meaning, so the constructor rejects it with `require`, ahead of opening the writable database.

Three things have to agree inside the chain. The items of a page are trimmed to what is still allowed, `maxTracks - trackCount`, floored at zero because `take` throws on a negative count. The progress total becomes the smaller of `pager.total` and `maxTracks`; otherwise a capped import would finish with the bar far from full. Finally, `takeUntil` sits after `doOnNext`, so the page that reaches the cap is still emitted and the stream then completes. `takeWhile` is the obvious alternative, but placed there it would swallow that last page, and placed earlier it would need one more page to arrive before stopping. I give the lambda parameter its type because `takeUntil` also accepts another observable, and the explicit type settles which overload is meant.

Take a playlist of 200 tracks arriving in pages of 100. With the present lines the first page hands over all 100 items, measured as 0 and 1 of 200 up to 99 and 100 of 200, and the second page follows. With `maxTracks` at 50, the first page hands over 50 items, the last measured as 49 and 50 of 50, and the stream completes. With 150, the second page contributes only its first 50. With the default, the total stays 200 and no item is trimmed.

Two consequences deserve a comment in the code: a second subscription to a loader that has used up its cap imports nothing more, and the emitted pager still holds its full item list, since only the import is trimmed. Whether the paging helper has already requested the next page when `takeUntil` fires still has to be checked, though any such page would not be imported. A test should pin down a cap inside the first page, one inside a later page, a cap larger than the playlist, the default, and the rejection of zero.

@@ -4,6 +4,8 @@
  * the playlist, and hands each item to processTrack. processTrack inserts an album row the first
  * time an album id appears, then inserts a track row linked to it. albumMap, albumCount and
  * trackCount live on the instance, so they carry across pages and across repeated subscriptions.
+ * If maxTracks is given, items beyond that count are not imported and paging stops. The limit is
+ * compared with trackCount, so it too applies to the loader as a whole, not to each subscription.
  */
 package com.wellerio.android.jukebox.content.loader
 
@@ -29,7 +31,15 @@
 class SpotifyPlaylistLoader(
         private val trackProvider: TrackProvider,
         private val spotifyService: SpotifyService,
-        private val playlistId: String) {
+        private val playlistId: String,
+        /**
+         * The most tracks this loader imports. By default the whole playlist is imported.
+         */
+        private val maxTracks: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxTracks > 0) { "maxTracks must be positive: $maxTracks" }
+    }
 
     val database: SQLiteDatabase = trackProvider.databaseHelper.writableDatabase
     /**
@@ -94,15 +104,22 @@
                     trackProvider.callProcessor.setDataSource(TrackProvider.DATA_SOURCE_SPOTIFY)
                 }
                 .doOnNext { pager ->
-                    pager.items.forEach {
+                    // Progress is measured against the tracks that will be imported, so that it
+                    // still reaches the end when maxTracks cuts the playlist short.
+                    val total = minOf(pager.total, maxTracks)
+                    // Only the import is trimmed. The emitted pager keeps all of its items.
+                    val remaining = maxOf(0, maxTracks - trackCount)
+                    pager.items.take(remaining).forEach {
                         // progressF0 uses the count before this track and progressF1 the count
                         // after it. For example, with 200 total and 10 already done, they use 10
                         // and 11 of 200.
-                        val progressF0 = LoaderHelpers.subProgress(0f, 1f, trackCount, pager.total)
-                        val progressF1 = LoaderHelpers.subProgress(0f, 1f, trackCount + 1, pager.total)
+                        val progressF0 = LoaderHelpers.subProgress(0f, 1f, trackCount, total)
+                        val progressF1 = LoaderHelpers.subProgress(0f, 1f, trackCount + 1, total)
                         processTrack(it.track, progressF0, progressF1)
                     }
                 }
+                // The page that reaches the limit is still emitted, then the stream completes.
+                .takeUntil { _: Pager<PlaylistTrack> -> trackCount >= maxTracks }
     }
 
     fun createObservable(): Observable<Pager<PlaylistTrack>> {
